The open-sea check for island placement samples the footprint only every 12 blocks. A sea stack, a small islet or a shallow rock that fits between two sample points is never seen. The island is then accepted and built over or around land that pokes up through it.

Placement should still reject land, too-shallow water and too-deep water as it does today. It should also catch features narrower than the current spacing across the same area, and it should not make the common case of rejecting an anchor more expensive.

Today `openSea` walks a grid from -4 to 236 in x and from -4 to 128 in z, stepping 12 blocks each way. That gives 21 by 12, or 252 columns. For each column it reads `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` from the generator. It fails on the first column where the surface is above `seaY`, or where the floor lies outside `seaY - 40 .. seaY - 8`. Anything between grid points is never looked at, so the check is only as fine as its 12-block spacing.

Here is an example. Say a five-block rock covers anchor-relative x 10..14 and z 10..14 and rises above sea level. The coarse grid samples x at 8 and 20 and z at 8 and 20. None of those columns touch the rock, so all four report open water. With the rest of the area clear, `openSea` returns true. `m_214086_` then hands the anchor to an `IslandPiece`, and the island lands on the rock. A narrow shoal has the same problem. If its floor sits only a few blocks under the surface between samples, it passes the depth rule even though the island would sit on it.

The obvious fix is to halve the step to 6 everywhere, but that is wasteful. Most candidate anchors fail early on the coarse grid. These are anchors near a coast or over deep ocean, and the first land or out-of-range column stops the scan. Heightmap sampling during structure generation runs the noise router per column, so it is not cheap. Quadrupling the density for every candidate would slow the common rejecting case for nothing. I will keep the coarse pass exactly as it is, with the same bounds, spacing and order. Only when all 252 coarse columns pass will I run a second pass at 6-block spacing over the same area.

The fine pass steps x from -4 to 236 and z from -4 to 128 by 6. The bounds line up with the coarse grid because 240 and 132 are both multiples of 12 and therefore of 6. That is 41 by 23, or 943 columns. The 252 that coincide with coarse points are already known to be good, so they are skipped. A column is skipped when both (x + 4) and (z + 4) are multiples of 12. That leaves 691 new columns, each with the same two heightmap reads. In the rock example, the fine pass reaches x = 14, z = 14. Neither offset is a coarse point, so that column is sampled. The surface there is above `seaY`, and the anchor is rejected. Any feature at least 6 blocks wide in both directions must now contain a sampled column. Something narrower than 6 can still slip through, which I accept as the trade-off.

So that both passes apply exactly the same rule, I will move the per-column test into a small private helper. The helper takes world coordinates and `seaY` and returns whether the column is acceptable sea. The floor test changes from "reject if above `seaY - 8` or below `seaY - 40`" to "accept if at most `seaY - 8` and at least `seaY - 40`". That is the same condition by De Morgan. With `seaY` 63 it still means a floor from y 23 to 55. The land test stays first, so a column that is land is still reported as failing before its depth is considered.

The sampling bounds and both steps become named constants next to `CODEC`. The two passes share the margin and the spans, and the fine pass's skip rule depends on the coarse step. With the numbers written once, a later change to the footprint or spacing cannot leave the two grids out of line. I will leave the 116 and 62 centre offsets in `m_214086_` alone, since they are not part of the sampling.

The flow in `m_214086_` does not change. It still makes six attempts, draws the salt once, and returns the first accepted anchor or empty. Jitter values are drawn from `rnd` only in the attempt loop, and the fine pass draws no random numbers. So for a given seed, every anchor tried today is tried in the same order with the same offsets. The only difference is that some anchors accepted today are now rejected, and the loop moves on to the next jitter or returns empty. The stub position and the `IslandPiece` arguments are built exactly as before. `ModStructures` registers the type through `CODEC`, which stays untouched, so saved structure data and the registration are unaffected. In the worst case the fine pass runs once per attempt that clears the coarse grid, so at most six times per call.

The comments need updating. The `openSea` javadoc currently describes only the 21 by 12 grid and must also describe the second pass. The header comment says an anchor is kept when its footprint "samples as open sea", and it should say that this is checked on a coarse and then a finer grid. The inline comment explaining the 23-to-55 floor range moves into the helper unchanged.

A test should pin down a few cases. An all-water area with floors in range must still be accepted. An area with a single land column at a coarse point, such as offset (8, 8), must be rejected without the fine pass ever running. That can be checked by counting heightmap calls against a stub generator. An area with land only at a fine point such as (14, 14), or a floor at `seaY - 5` only there, must now be rejected where it was accepted before. Floors exactly at `seaY - 8` and `seaY - 40` must still pass, and floors at `seaY - 7` and `seaY - 41` must still fail.

@@ -1,6 +1,7 @@
 /*
  * Decides where an island may start during structure generation. It tries an anchor near the chunk
- * centre, then up to five jittered ones, and keeps the first whose footprint samples as open sea.
+ * centre, then up to five jittered ones, and keeps the first whose footprint samples as open sea,
+ * first on a coarse grid and, only if that passes, on a grid of half the spacing.
  * The accepted anchor, sea level and one random salt become a single IslandPiece.
  */
 package com.welmevex.minecatraz;
@@ -26,6 +27,17 @@
      * Builds the codec from the settings-only constructor.
      */
     public static final Codec<IslandStructure> CODEC = m_226607_(IslandStructure::new);
+
+    /** How far outside the anchor corner the sampling starts, in both x and z. */
+    private static final int MARGIN = 4;
+    /** Last sampled x offset from the anchor. */
+    private static final int SPAN_X = 236;
+    /** Last sampled z offset from the anchor. */
+    private static final int SPAN_Z = 128;
+    /** Spacing of the first grid, which rejects most anchors cheaply. */
+    private static final int COARSE_STEP = 12;
+    /** Spacing of the second grid, which catches features that fit between coarse samples. */
+    private static final int FINE_STEP = 6;
 
     public IslandStructure(StructureSettings settings) {
         super(settings);
@@ -58,21 +70,35 @@
 
     /**
      * Samples every 12 blocks from 4 outside the corner out to 236 and 128, a 21 by 12 grid, and
-     * rejects the anchor at the first failing point.
+     * rejects the anchor at the first failing point. Only if that whole grid passes does it sample
+     * the same area every 6 blocks, skipping the points already checked, so that rocks and shoals
+     * narrower than the coarse spacing cannot slip between samples.
      */
     private static boolean openSea(ChunkGenerator g, LevelHeightAccessor h, RandomState st, int ox, int oz, int seaY) {
-        for (int x = -4; x <= 236; x += 12) {
-            for (int z = -4; z <= 128; z += 12) {
-                int wx = ox + x, wz = oz + z;
-                int surface = g.m_214096_(wx, wz, Heightmap.Types.WORLD_SURFACE_WG, h, st);
-                int floor = g.m_214096_(wx, wz, Heightmap.Types.OCEAN_FLOOR_WG, h, st);
-                if (surface > seaY) return false;            // land here
-                // The floor must lie 8 to 40 blocks below sea level; with seaY 63 that is y 23 to
-                // 55.
-                if (floor > seaY - 8 || floor < seaY - 40) return false; // too shallow / too deep
+        for (int x = -MARGIN; x <= SPAN_X; x += COARSE_STEP) {
+            for (int z = -MARGIN; z <= SPAN_Z; z += COARSE_STEP) {
+                if (!seaAt(g, h, st, ox + x, oz + z, seaY)) return false;
+            }
+        }
+        // Fine pass over the same area; points shared with the coarse grid are already known good.
+        for (int x = -MARGIN; x <= SPAN_X; x += FINE_STEP) {
+            boolean coarseX = (x + MARGIN) % COARSE_STEP == 0;
+            for (int z = -MARGIN; z <= SPAN_Z; z += FINE_STEP) {
+                if (coarseX && (z + MARGIN) % COARSE_STEP == 0) continue;
+                if (!seaAt(g, h, st, ox + x, oz + z, seaY)) return false;
             }
         }
         return true;
+    }
+
+    /** Tells whether one column has no land above sea level and a floor of moderate depth. */
+    private static boolean seaAt(ChunkGenerator g, LevelHeightAccessor h, RandomState st, int wx, int wz, int seaY) {
+        int surface = g.m_214096_(wx, wz, Heightmap.Types.WORLD_SURFACE_WG, h, st);
+        int floor = g.m_214096_(wx, wz, Heightmap.Types.OCEAN_FLOOR_WG, h, st);
+        if (surface > seaY) return false;            // land here
+        // The floor must lie 8 to 40 blocks below sea level; with seaY 63 that is y 23 to
+        // 55.
+        return floor <= seaY - 8 && floor >= seaY - 40; // not too shallow, not too deep
     }
 
     @Override
